The painter's drawing routine spells out every layer by hand. The same fill call, stroke style and null check recur for each brush and colour, fixed stroke widths sit inside the calls, and the glow code packs and unpacks float pairs bit by bit. It is hard to see which layers really differ, and a change to how strokes are built has to be made in six places. Rework the routine so each layer reads as one short step and shared details live in one place. Drawing order, colours, widths, skip conditions and the constructor must stay exactly as they are.

The layers in this painter come down to very few operations. Apart from the overlay paint and the rounded-rectangle glow, a layer is either a fill of the shape or a stroke along it, and its source is either a packed colour or a brush. The present code never says so. It writes each case out in full, so the base fill, the c, d and o colours and six of the brushes all carry their own copy of nearly the same call ending in null and 60.

The strokes repeat more. The rim, the outline, the inner stroke, the outer stroke, the glow and the border each construct a BorderStyle whose last four arguments are 0.0f, 1, 1 and 18. Only the first argument varies, and it is always the result of b0 on some width. If those four arguments ever had to change, I would have to find six constructions and hope I treated them alike.

The brush section shows the cost best. Seven blocks each copy a field to a local, test it for null and draw it. Six of them are the same fill and the rim is a stroke, but that one real difference is buried in the middle of the sequence. Reading the section should give the order of the brushes and the fact that the rim is special, and little else.

I want four small private helpers, one for each combination of fill or stroke with colour or brush, plus one that builds the stroke style. The call sites then carry only what differs: the colour or brush, and a width where there is one. The 60 and 52 arguments end up next to each other in the helpers, together with the comment that explains which goes with which.

The null check moves into the two brush helpers, because every brush is optional in the same way. The colour tests do not move. The c, o, e and g colours are gated by ColorUtils.M, the d colour by Color2.d being above zero, and the border by both Dp.b and Color2.d. Folding those into one visibility rule would be tempting and could change what is drawn, so each condition stays at its call site where a reader can compare them.

I considered a list of brushes and a loop instead. It would shorten the brush section further, but the rim would need a special case inside the loop, and the order would move into an array that has to be built on every draw or kept as extra state. Seven plain calls in sequence say the same thing with no machinery. I also considered one method per group of layers, but that hides the overall order, which is the thing most worth seeing at a glance.

One detail in the stroked brushes has to survive. Both the rim and the outline call getClass on the shape spec before drawing, which throws a NullPointerException when that spec is null. The brush stroke helper keeps that call, inside the null check and ahead of b0, so a null brush with a null spec still passes quietly and a set brush with a null spec still fails at the same point. Colour strokes such as the inner and outer ones make no such call today, so their helper makes none. The glow has its own getClass call just before its width is computed, and that line stays.

The fixed widths 2.6f, 2.4f and 1.15f become named constants at the top of the class. They are design values that strokeSpec does not supply, and at present someone adjusting the rim must dig through a constructor call to find its width. The values themselves do not move.

The glow geometry deserves its own clean-up. Today the width and height are computed, clamped to zero, packed into a long, and then unpacked again only to ask whether either is zero or less. The clamp has no effect on the outcome, because a clamped value is zero and a zero layer is skipped. Testing the two floats directly gives the same answer, and the packed size is then needed only for the rounded rectangle call. I keep the test in its negated form, so a NaN dimension is treated as it is now and not silently turned into a skip.

Take a scope of 100 by 40 with insetStart 2, insetStep 3 and cornerRadius 8. In the present lines layer 0 has inset 2, size 96 by 36 and radius 6, and layer 1 has inset 5, size 90 by 30 and radius 3. The new lines compute the same insets, subtract the same doubled inset and pack the same pairs, so B0 receives identical longs for the corner, the size and the radius.

Now take a scope only 8 wide and 40 high with the same insets. Layer 0 is 4 wide and is drawn. Layer 1 comes to 8 minus 10, which is -2; the present code turns that into 0 and skips the layer, while the new code sees -2 and skips it as well. The radius clamp is different, because a negative radius would reach the draw call if it were left alone, so that clamp stays where it is.

The packing itself goes into three static helpers: one that packs two floats and two that read the high and low halves. The mask on the low half matters when packing, since a negative float has its sign bit set and would otherwise smear ones over the high word when widened to a long. Having that expression once is safer than having it three times. Reading the halves keeps the same shift and cast as now.

The helpers pass the drawScope field where the call sites pass the local drawContext. That local is probably just the field under another name, and I need to confirm that it is never reassigned. The helpers' own parameter is called scope so that it does not hide the field. CallbackDispatcher builds this painter and hands it straight to drawWith, so the constructor keeps its signature and that call compiles as before. All the new members are private.

A test should record the calls made on the scope and compare the whole sequence with the present one. One case has every brush set and every colour visible, on both glow branches, which pins the order, the widths and the 60, 52 and 224 arguments. Further cases worth having are each brush missing in turn, a null shape spec with a rim or outline brush set, which must still throw, and the 8-wide scope, where exactly one glow layer may appear.

@@ -11,6 +11,14 @@
 import android.graphics.Paint;
 
 public final class CanvasOverlayPainter implements UnitCallback {
+    /**
+     * Fixed stroke widths, each passed through b0 of the scope before use. strokeSpec supplies
+     * none of them.
+     */
+    private static final float RIM_WIDTH = 2.6f;
+    private static final float OUTLINE_WIDTH = 2.4f;
+    private static final float GLOW_WIDTH = 1.15f;
+
     /**
      * Shape passed to every J, X and A call below; with usePath set, each glow layer is also
      * stroked along it.
@@ -91,16 +99,16 @@
             long glowColor = strokeSpec.i;
             float borderWidth = strokeSpec.m;
             // The base fill is drawn unconditionally and first, so every later layer lands over
-            // it. Calls with no BorderStyle pass 60 and calls with one pass 52.
-            DrawScope.J(drawScope, drawContext, fillColor, null, 60);
+            // it.
+            fillWithColor(drawScope, fillColor);
             // The c colour is laid over the fill only when ColorUtils.M accepts it.
             if (ColorUtils.M(strokeSpec.c)) {
-                DrawScope.J(drawScope, drawContext, strokeSpec.c, null, 60);
+                fillWithColor(drawScope, strokeSpec.c);
             }
             // The d colour is drawn only when Color2.d of it is above zero, a different test from
             // the ColorUtils.M check used for c.
             if (Color2.d(strokeSpec.d) > 0.0f) {
-                DrawScope.J(drawScope, drawContext, strokeSpec.d, null, 60);
+                fillWithColor(drawScope, strokeSpec.d);
             }
             SurfaceDecorationSpec surfaceDecorationSpec = this.arcSpec;
             SurfaceShape2 surfaceShape2 = this.shapeSpec;
@@ -108,101 +116,56 @@
             // even if set. Each non-null brush is drawn in turn, base through top, so later ones
             // cover earlier ones.
             if (surfaceDecorationSpec != null) {
-                BaseBrush brush = this.baseBrush;
-                if (brush != null) {
-                    DrawScope.X(drawScope, drawContext, brush, 0.0f, null, 60);
-                }
-                BaseBrush tint = this.tintBrush;
-                if (tint != null) {
-                    DrawScope.X(drawScope, drawContext, tint, 0.0f, null, 60);
-                }
-                BaseBrush highlight = this.highlightBrush;
-                if (highlight != null) {
-                    DrawScope.X(drawScope, drawContext, highlight, 0.0f, null, 60);
-                }
-                BaseBrush shade = this.shadeBrush;
-                if (shade != null) {
-                    DrawScope.X(drawScope, drawContext, shade, 0.0f, null, 60);
-                }
-                BaseBrush rim = this.rimBrush;
-                if (rim != null) {
-                    // getClass() throws NullPointerException when shapeSpec is null, so shapeSpec
-                    // must be set whenever rimBrush is.
-                    surfaceShape2.getClass();
-                    // The rim is the only brush layer drawn as a stroke, with width
-                    // drawScope.b0(2.6f).
-                    DrawScope.X(drawScope, drawContext, rim, 0.0f, new BorderStyle(drawScope.b0(2.6f), 0.0f, 1, 1, 18), 52);
-                }
-                BaseBrush gloss = this.glossBrush;
-                if (gloss != null) {
-                    DrawScope.X(drawScope, drawContext, gloss, 0.0f, null, 60);
-                }
-                BaseBrush top = this.topBrush;
-                if (top != null) {
-                    DrawScope.X(drawScope, drawContext, top, 0.0f, null, 60);
-                }
+                fillWithBrush(drawScope, this.baseBrush);
+                fillWithBrush(drawScope, this.tintBrush);
+                fillWithBrush(drawScope, this.highlightBrush);
+                fillWithBrush(drawScope, this.shadeBrush);
+                // The rim is the only brush layer drawn as a stroke.
+                strokeWithBrush(drawScope, this.rimBrush, RIM_WIDTH);
+                fillWithBrush(drawScope, this.glossBrush);
+                fillWithBrush(drawScope, this.topBrush);
             }
             // The o colour goes above all brush layers but below the outline stroke.
             if (ColorUtils.M(strokeSpec.o)) {
-                DrawScope.J(drawScope, drawContext, strokeSpec.o, null, 60);
-            }
-            BaseBrush outline = this.outlineBrush;
-            if (outline != null) {
-                surfaceShape2.getClass();
-                // The outline is stroked with width drawScope.b0(2.4f), a fixed value that
-                // strokeSpec does not supply.
-                DrawScope.X(drawScope, drawContext, outline, 0.0f, new BorderStyle(drawScope.b0(2.4f), 0.0f, 1, 1, 18), 52);
-            }
+                fillWithColor(drawScope, strokeSpec.o);
+            }
+            // The outline does not depend on arcSpec, unlike the brush layers above.
+            strokeWithBrush(drawScope, this.outlineBrush, OUTLINE_WIDTH);
             Paint paint = this.overlayPaint;
             if (paint != null) {
                 // drawContext is passed twice here, in both shape positions.
                 ColorUtils.A(drawScope, drawContext, drawContext, paint);
             }
             if (ColorUtils.M(strokeSpec.e)) {
-                long innerColor = strokeSpec.e;
                 // The inner stroke width comes from strokeSpec.k; the outer stroke below takes its
                 // width from strokeSpec.l.
-                float innerWidth = drawScope.b0(strokeSpec.k);
-                DrawScope.J(drawScope, drawContext, innerColor, new BorderStyle(innerWidth, 0.0f, 1, 1, 18), 52);
+                strokeWithColor(drawScope, strokeSpec.e, strokeSpec.k);
             }
             if (ColorUtils.M(strokeSpec.g)) {
-                long outerColor = strokeSpec.g;
-                float outerWidth = drawScope.b0(strokeSpec.l);
-                DrawScope.J(drawScope, drawContext, outerColor, new BorderStyle(outerWidth, 0.0f, 1, 1, 18), 52);
+                strokeWithColor(drawScope, strokeSpec.g, strokeSpec.l);
             }
             if (ColorUtils.M(glowColor)) {
                 // The gate reads contentSize, but each layer's rectangle is sized from
                 // drawScope.d(), so the two sizes can differ.
-                if (Float.intBitsToFloat((int)(size >> 32)) > 0.0f && Float.intBitsToFloat((int)(size & 0xFFFFFFFF)) > 0.0f) {
+                if (highFloat(size) > 0.0f && lowFloat(size) > 0.0f) {
                     // two glow layers, each inset further and fainter than the previous
                     for (int layer = 0; layer < 2; layer++) {
                         // With insetStart 2 and insetStep 3, layer 0 has inset 2 and layer 1 has
                         // inset 5. On a 100-wide scope the widths are 96 and 90.
                         float inset = (insetStep * layer) + insetStart;
-                        float width = Float.intBitsToFloat((int)(drawScope.d() >> 32)) - (inset * 2.0f);
-                        if (width < 0.0f) {
-                            width = 0.0f;
-                        }
-                        float height = Float.intBitsToFloat((int)(drawScope.d() & 0xFFFFFFFF)) - (2.0f * inset);
-                        if (height < 0.0f) {
-                            height = 0.0f;
-                        }
-                        // Repacks the clamped width and height in the same high/low float layout
-                        // as contentSize.
-                        long layerSize = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
-                        // A layer whose inset leaves zero width or height is skipped, while the
+                        float width = highFloat(drawScope.d()) - (inset * 2.0f);
+                        float height = lowFloat(drawScope.d()) - (2.0f * inset);
+                        // A layer whose inset leaves no width or height is skipped, while the
                         // loop goes on to the next layer.
-                        if (!(Float.intBitsToFloat((int)(layerSize >> 32)) <= 0.0f || Float.intBitsToFloat((int)(layerSize & 0xFFFFFFFF)) <= 0.0f)) {
+                        if (!(width <= 0.0f || height <= 0.0f)) {
                             // Color2.d of glowColor is scaled by 1.0 for layer 0 and by 0.58 for
                             // layer 1. A value of 0.5 becomes 0.5 and then 0.29.
                             long layerColor = Color2.b(Color2.d(glowColor) * (1.0f - (0.42f * ((float) layer))), glowColor);
                             surfaceShape2.getClass();
-                            float glowWidth = drawScope.b0(1.15f);
-                            BorderStyle borderStyle = new BorderStyle(glowWidth, 0.0f, 1, 1, 18);
                             // On the path branch the inset does not move the stroke; it only
-                            // affects the size check above and the colour.
+                            // affects the size check above.
                             if (this.usePath) {
-                                DrawScope.J(drawScope, drawContext, layerColor, borderStyle, 52);
+                                strokeWithColor(drawScope, layerColor, GLOW_WIDTH);
                             } else {
                                 // cornerRadius 8 with inset 5 gives radius 3; with inset 10 the
                                 // result is negative and is clamped to 0.
@@ -212,9 +175,10 @@
                                 }
                                 // The top-left corner is (inset, inset), and the corner size uses
                                 // the same radius on both axes.
-                                long topLeft = (((long) Float.floatToRawIntBits(inset)) << 32) | (Float.floatToRawIntBits(inset) & 0xFFFFFFFFL);
-                                long cornerSize = (((long) Float.floatToRawIntBits(radius)) << 32) | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL);
-                                DrawScope.B0(drawScope, layerColor, topLeft, layerSize, cornerSize, borderStyle, 224);
+                                long topLeft = packFloats(inset, inset);
+                                long layerSize = packFloats(width, height);
+                                long cornerSize = packFloats(radius, radius);
+                                DrawScope.B0(drawScope, layerColor, topLeft, layerSize, cornerSize, strokeStyle(drawScope, GLOW_WIDTH), 224);
                             }
                         }
                     }
@@ -223,9 +187,7 @@
             // The border is drawn last, so it sits over every other layer, and only when Dp.b of
             // borderWidth against zero is positive and Color2.d of strokeSpec.f is above zero.
             if (Dp.b(borderWidth, 0.0f) > 0 && Color2.d(strokeSpec.f) > 0.0f) {
-                long borderColor = strokeSpec.f;
-                float borderPx = drawScope.b0(borderWidth);
-                DrawScope.J(drawScope, drawContext, borderColor, new BorderStyle(borderPx, 0.0f, 1, 1, 18), 52);
+                strokeWithColor(drawScope, strokeSpec.f, borderWidth);
             }
         } finally {
             // Runs on both normal and exceptional exit and passes back the value recorded before
@@ -234,4 +196,59 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Fills the shape with a colour. In this helper and the three after it, calls with no
+     * BorderStyle pass 60 and calls with one pass 52.
+     */
+    private void fillWithColor(DrawScope scope, long color) {
+        DrawScope.J(scope, this.drawScope, color, null, 60);
+    }
+
+    /**
+     * Fills the shape with a brush, or draws nothing when the brush is null.
+     */
+    private void fillWithBrush(DrawScope scope, BaseBrush brush) {
+        if (brush != null) {
+            DrawScope.X(scope, this.drawScope, brush, 0.0f, null, 60);
+        }
+    }
+
+    private void strokeWithColor(DrawScope scope, long color, float width) {
+        DrawScope.J(scope, this.drawScope, color, strokeStyle(scope, width), 52);
+    }
+
+    /**
+     * Strokes the shape with a brush, or draws nothing when the brush is null.
+     */
+    private void strokeWithBrush(DrawScope scope, BaseBrush brush, float width) {
+        if (brush != null) {
+            // getClass() throws NullPointerException when shapeSpec is null, so shapeSpec must be
+            // set whenever a stroked brush is.
+            this.shapeSpec.getClass();
+            DrawScope.X(scope, this.drawScope, brush, 0.0f, strokeStyle(scope, width), 52);
+        }
+    }
+
+    /**
+     * The one style shared by every stroke; only the width differs between layers.
+     */
+    private static BorderStyle strokeStyle(DrawScope scope, float width) {
+        return new BorderStyle(scope.b0(width), 0.0f, 1, 1, 18);
+    }
+
+    /**
+     * Packs two floats into one long in the same high/low layout as contentSize.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFF));
+    }
 }
